The category list tests never look at what happens when someone opens the gallery or the camera from the add form and then backs out without choosing a picture. A cancelled pick must not leave a stale or empty picture behind that lets the form submit. Several tests also only check the on-screen list after a failure or a save, never what the server actually holds. So an offline submit that leaked through, or a duplicate category saved twice, would go unnoticed. I want cancelled pickers covered, and the server side checked wherever the list is.

The test class drives the admin category screen through four scenarios: adding with a gallery picture, editing with and without a camera picture, the form's validation order, and offline and server-down failures. Every picker interaction in it answers the started intent with `Activity.RESULT_OK`. The add test answers with a picked file. The edit test answers after writing a file to the `EXTRA_OUTPUT` path itself. The failure test answers with a fresh cache file. None of them answers with `Activity.RESULT_CANCELED`, which is the path a user takes when they back out of the gallery or close the camera.

The cancel path matters most for the camera. The capture intent carries an output URI that the screen chose before launching it. A result handler that only checks whether it has a path, and not the result code, would treat a cancelled capture as a valid picture. The form would then get past the image rule with nothing behind it. The gallery path has a similar risk if the handler touches the preview before looking at the data. The form rules test shows that a complete form with no picture ends in `provide_a_image`. That is the behaviour a cancelled pick must keep.

I want a new test for this. It opens the add form from `mFloating` and fills the name and description. It chooses the same pair 1, 1 that the edit test uses for default N and Active. Then it records the preview drawable of `mImageView`. It cancels a gallery pick first and then a camera capture, asserting the expected intent actions as the other tests do. After each cancel, the preview must still be the very same drawable object. I use `assertSame` rather than a null check on purpose. I don't know whether the empty form shows a placeholder drawable, and "unchanged" is exactly the property I care about. Submitting must then toast `provide_a_image`, keep the form open and add no row.

The second gap is that the on-screen list is the only evidence of what was stored. In the form rules test the closing assertion is an adapter count of 1. That proves nothing reached the adapter, but a request could still have been made in the background. The helper `onServer(position)` already fetches user 1's categories through `ApiClient` on every call, but it only returns one element. For counting I split out a small helper that returns the whole fetched list. `onServer` keeps its signature and behaviour and simply indexes into that list. This keeps one place that knows how to reach the API, instead of a second copy of the `fetchCategoryList` chain. The helper needs a `java.util.List` import, and the new test needs `Drawable` and `assertSame`.

With that helper, the form rules test can end by asserting the server still holds exactly one category. The new cancel test gets the same check. The add test can pin the server count after its refresh. The current lines there check that the adapter shows 2 rows, the new row's title and status, and that `onServer(1)` has a `.png` image name. A duplicate save, with one category sent twice, would give three server entries while the adapter could still show 2 until the refresh. After the refresh the adapter would show 3 and fail. But the server count states the intent directly, and it is cheap.

The offline scenario needs sharpening as well. Today it opens the edit form for the seeded "Journeys" row and submits while offline. It then asserts the no-connection toast and that the dialog stays open. The form still says "Journeys", so even if the request slipped out while offline, the server would look the same. I can rename the field to "Offline" before that submit. Right after `online(true)`, and before `SafarServer.stop()`, I can then read `onServer(0).getCategoryName()` and expect "Journeys".

Here is how that plays out for one input. Under the present lines, an offline submit that wrongly reached the server would keep the name "Journeys" and the test would pass. Under the new lines, it would store "Offline", and the assertion expecting "Journeys" would fail. When the screen is correct, nothing is sent and the server still answers "Journeys". The rename has no effect on the rest of that test. The later submits happen while the server is stopped, and they only assert the `try_again_after` toast, the loader ending and the dialog staying open.

The order in the offline test needs care. The server read must come after connectivity is restored, or the fetch itself could be affected. It must also come before the server is stopped, because the read would then fail instead of answering. Putting it directly after `online(true)` satisfies both.

For the cancel test, I answer both pickers with a null data intent. That is what a cancelled activity normally returns, and `answer` already accepts null for the camera case in the edit test. I don't write any file to the capture's output path. This means an implementation that trusted the path's existence would see no file. If the camera's target file already exists at that point for some other reason, the test still holds, because the result code is the only thing the screen should rely on. The test is declared `throws Exception` like the others that call `answer`.

There are edge cases around the chooser dialog. After the gallery cancel, the test taps `imageEdit` again and takes `dialog()` for the second chooser. The existing tests show that `dialog()` returns the latest dialog in this flow. The form itself is still the dialog captured at the start, so the preview lookups and the final submit all go to the same form. Filling the name without surrounding spaces avoids mixing this test with the trimming rule that the form rules test covers.

The header comment lists what the class covers and how `onServer` reads from the API. I update it so that it names the cancelled-picker coverage and mentions that both helpers read user 1's categories. The comment above the form rules test's last assertions now says that no row is added on screen or on the server. The comment in the offline test states that nothing is sent. Each comment still matches what its lines check.

Nothing existing is loosened. Every current assertion stays, and the helpers used by other code keep their names and behaviour. What the additions pin down is this: a cancelled gallery or camera pick leaves the preview untouched and the picture rule still enforced. The validation and cancel paths leave the server with the single seeded category. The add flow yields exactly two stored categories. An offline edit does not change the stored name.

@@ -1,21 +1,23 @@
 /*
  * Robolectric tests of the admin category list, opened from tile 1. These tests follow the same
  * steps as the album tests: add with a gallery picture, edit with and without a camera picture,
- * check the form's rules in order, and cover offline and server-down failures. open also waits
- * until the one seeded category is listed. onServer reads user 1's categories straight from the
- * API.
+ * check the form's rules in order, make sure cancelled pickers leave no picture behind, and cover
+ * offline and server-down failures. open also waits until the one seeded category is listed.
+ * serverList and onServer read user 1's categories straight from the API.
  */
 package com.galderia.safar.ui.fragment.manage_category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,15 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && !progressShowing());
     }
 
+    private static List<ManageCategoryListResponse.Data> serverList() {
+        // Refetches user 1's whole category list on every call.
+        return new ApiClient().getApiService().fetchCategoryList(Collections.singletonMap("user_id", "1"))
+                .toBlocking().first().getData();
+    }
+
     private static ManageCategoryListResponse.Data onServer(int position) {
         // Refetches on every call and returns the category at position.
-        return new ApiClient().getApiService().fetchCategoryList(Collections.singletonMap("user_id", "1"))
-                .toBlocking().first().getData().get(position);
+        return serverList().get(position);
     }
 
     @Test
@@ -95,6 +103,8 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Mountains", rowText(rows, 1, R.id.tvTitle));
         assertEquals("Inactive {Default: N}", rowText(rows, 1, R.id.tvStatus));
+        // The server holds the seed plus exactly one new category.
+        assertEquals(2, serverList().size());
         assertTrue(onServer(1).getImageName().endsWith(".png"));
     }
 
@@ -162,9 +172,47 @@
         fill(form, R.id.etDescription, "Water");
         click(form, R.id.tvSubmit);
         assertEquals(main.getString(R.string.provide_a_image), toast());
-        // After every failed rule the form stays open and no row is added.
+        // After every failed rule the form stays open and no row is added, on screen or on the
+        // server.
         assertTrue(form.isShowing());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, serverList().size());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormWithoutAPicture() throws Exception {
+        open();
+        screen.requireView().findViewById(R.id.mFloating).performClick();
+        idle();
+        Dialog form = dialog();
+        fill(form, R.id.etCategoryName, "Rivers");
+        fill(form, R.id.etDescription, "Flowing water");
+        choose(form, 1, 1);
+        ImageView preview = (ImageView) form.findViewById(R.id.mImageView);
+        Drawable before = preview.getDrawable();
+
+        // Backing out of the gallery must leave the preview as it was.
+        click(form, R.id.imageEdit);
+        click(dialog(), R.id.select_picture);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(main, pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+
+        // A cancelled capture writes nothing to EXTRA_OUTPUT and must not count as a picture.
+        click(form, R.id.imageEdit);
+        click(dialog(), R.id.take_picture);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        answer(main, capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+
+        // Every other field is valid, so only the image rule can stop the submit.
+        click(form, R.id.tvSubmit);
+        assertEquals(main.getString(R.string.provide_a_image), toast());
+        assertTrue(form.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, serverList().size());
     }
 
     @Test
@@ -176,12 +224,14 @@
         assertFalse(progressShowing());
         tapRow(rows, 0, R.id.ivEdit);
         Dialog form = dialog();
+        fill(form, R.id.etCategoryName, "Offline");
         click(form, R.id.tvSubmit);
         assertEquals(main.getString(R.string.no_internet_connection), toast());
-        // An offline submit leaves the edit dialog open.
+        // An offline submit leaves the edit dialog open and sends nothing to the server.
         assertTrue(form.isShowing());
 
         online(true);
+        assertEquals("Journeys", onServer(0).getCategoryName());
         SafarServer.stop();
         click(form, R.id.tvSubmit);
         // A stopped server gives try_again_after rather than the no-connection toast.
